HttpMessage takes any string as a custom header line. The Javadoc talks about a name, a value and separators between them, yet a line such as "X-Priority high" is stored without complaint, and the mistake can only surface later, away from the code that supplied it. A line that holds no header name and separator should be refused with an IllegalArgumentException when it is added, leaving earlier lines intact. Null or blank lines hold no header and should simply be ignored. Well-formed lines, including ones with an empty value or further colons in the value, must be kept exactly as given.

The method addCustomHeaderLine does one thing today: it appends whatever string it receives to customHeaderLines. Its own comment admits that nothing checks the header format. The Javadoc above it speaks of a name portion and a value portion and names ':' and '\t' as separators, so there is an intended shape, but it lives only in prose. The gap between what the documentation describes and what the method accepts is the whole problem.

The consequence is a mistake that travels. The HTTP producer clears the custom lines and then adds new ones to a message, and the client code later loops over getCustomHeaderLines() when it builds a request. That client probably splits each line into a name and a value, so a line that cannot be split either fails there or goes out as something nobody meant. By then the call that supplied the bad text is long finished.

Two inputs show it. With "X-Priority high" the present method adds the string, and the list holds a line with no separator at all. With ": high" it does the same, and the list holds a line whose name is empty. In both cases the caller gets a normal return and no hint that the line is useless.

I want the check at the point of adding, because that is the only place where the offending caller is still on the stack. Checking in getCustomHeaderLines() would be the other option within this class, but that method returns a live read-only view, and a getter that throws because of somebody else's earlier call is a poor way to report an input error. The getter therefore keeps its body, and I only document what a reader of the list can now count on.

The rule itself should be as small as the documentation allows: after any leading whitespace there must be a name, and after the name there must be a ':' or a tab. Under that rule "X-Priority high" is refused because no separator is found, and ": high" is refused because the separator sits at position 0, exactly where the name should start. "X-Priority: high" has its colon at position 10 and is stored as before.

The existing note also says that the value should not have separators. I am tempted to enforce that too, but it would turn away ordinary values such as a time or a URL, which contain colons and are accepted today. A caller may well depend on them. So the name ends at the first separator, and anything further on is left alone. The Javadoc has to say this plainly, otherwise the note and the check would seem to disagree.

Leading whitespace needs care because the tab is both a separator and a common way to indent. If I simply looked for the first separator from position 0, a line like a tab followed by "X-Trace: on" would look as if it had no name, although it holds a perfectly good header. Skipping whitespace first puts the name at position 1 and finds the colon at position 8, so the line passes. It is also stored with its tab, since I do not want to rewrite text that a reader of the list gets unchanged today.

Blank lines are a different case from malformed ones. Header lines that come from a block of configuration text can easily include an empty one at the end, and throwing there would make a harmless blank stop the whole message. A blank line holds no header, so the sensible result is that nothing is added. I treat null the same way, since it equally carries no header and today it lands in the list as a null element that any reader would have to survive. Both outcomes are visible in the list, so they belong in the Javadoc.

The blank test and the whitespace skip have to agree on what whitespace is. The blank test uses trim(), which strips every character up to and including the space character. If the skip used Character.isWhitespace instead, a line made only of some wider Unicode space would pass the blank test and then run off the end of the string. Comparing each character with ' ' follows the same definition as trim(), so a line that is not blank always has a character that stops the loop.

An empty value stays legal. "X-Flag:" has a name and a separator, and a header with nothing after the colon is valid in HTTP. The check therefore looks only at the name and the separator. This is also why I do not trim the whole line before searching: a name followed by a single trailing tab would lose its separator and be refused for the wrong reason.

For the failure I use IllegalArgumentException with two separate messages, one for the missing separator and one for the missing name, because the two mistakes are fixed differently. I leave the line's text out of both. A custom header can carry credentials, and an exception message tends to end up in places where those do not belong. The stack trace still leads to the call that passed the line.

The check has to run before the list is touched, so that a refused line leaves the earlier ones exactly as they were. Order and duplicates keep working as the current comment describes, since the final step is still a plain append. The part of that comment saying nothing checks the format becomes false and has to go, and the comment on the customHeaderLines field should state what the list now guarantees.

One kind of input deserves a second look. Somebody could pass a folded header as two calls, the second holding only an indented continuation without a colon. That would now be refused. I think this is right, because the Javadoc describes each line as a header with its own name and value, but it still has to be checked that no caller does it. How the producer reacts to an unchecked exception while adding lines should be checked as well.

Tests should pin the boundaries rather than the happy path alone. "X-Priority: high", a tab-separated line, "X-Flag:" and a value with a URL must come back unchanged and in order. Null, an empty string and a string of spaces and tabs must leave the list empty. "X-Priority high" and ": high" must throw, and a good line added before either of them must still be the only element afterwards. The indented "X-Trace: on" case is worth its own test, since a careless simplification of the search would break it first.

@@ -15,6 +15,12 @@
 public class HttpMessage extends TransportMessage
 {
    /**
+    * The characters that can end the name in a custom header line. The first one after the name
+    * is the separator, and the rest of the line is the value.
+    */
+   private static final String HEADER_SEPARATORS = ":\t";
+
+   /**
     * The request/response bytes. Initially will contain the request
     * and possibly the response as well if the response is small enough  
     */
@@ -71,7 +77,8 @@
    private String urlSearchPart;
    
    /** 
-    * Additional headers that should be sent with this message.
+    * Additional headers that should be sent with this message. Each line has a name followed by
+    * a separator, and is held exactly as it was passed in. Blank lines are never held.
     */
    private List<String> customHeaderLines = new ArrayList<String>();
    
@@ -126,12 +133,27 @@
    * <p>
    * <b>Note:</b> The name and value portion of the header should NOT have separators, i.e. 
    * ':' and '\t').
+   * <p>
+   * A line consists of a name, a separator and a value, e.g. "X-Priority: high". Whitespace
+   * before the name is allowed, and so is an empty value. The name ends at the first separator;
+   * separators further on, such as the colon in a time or a URL, are not rejected.
+   * <p>
+   * A line that is <code>null</code> or blank holds no header and is ignored.
+   * 
    * @param headerLine The custom header.
+   * @throws IllegalArgumentException If the line is not blank but lacks a name or a separator.
+   * The lines that were added earlier are kept.
    */
   public void addCustomHeaderLine(String headerLine)
   {
-     // Lines keep their insertion order and duplicates are kept. Nothing here checks the header
-     // format.
+     // Nothing to send, e.g. an empty line at the end of a block of header lines.
+     if (headerLine == null || headerLine.trim().length() == 0)
+        return;
+
+     // Checked before the list changes, so a failed call leaves the earlier lines untouched.
+     checkCustomHeaderLine(headerLine);
+
+     // Lines keep their insertion order and duplicates are kept. The text is stored as given.
      this.customHeaderLines.add(headerLine);
   }
   
@@ -140,6 +162,14 @@
      this.customHeaderLines.clear();
   }
   
+  /**
+   * Gets the custom header lines in the order in which they were added.
+   * <p>
+   * Every line has a name that is followed by ':' or '\t'. The value after the separator may be
+   * empty, and whitespace before the name is still there if the line was added with it.
+   * 
+   * @return A read-only view of the custom header lines, empty if there are none.
+   */
   public List<String> getCustomHeaderLines()
   {
      // A read-only view of the live list. Later add or clear calls show through it, but callers
@@ -337,4 +367,50 @@
    {
      return restartIdString;
    }
+   
+   /**
+    * Checks that a custom header line has a name and a separator after it.
+    * <p>
+    * The exception messages leave out the text of the line, since a header can carry credentials.
+    * 
+    * @param headerLine The custom header line, which must not be blank.
+    * @throws IllegalArgumentException If the name or the separator is missing.
+    */
+   private static void checkCustomHeaderLine(String headerLine)
+   {
+      // Skip whitespace before the name. Otherwise a tab that only indents the line would be
+      // taken for the separator. The comparison matches String.trim(), so a line that is not
+      // blank always has a character that ends this loop.
+      int nameStart = 0;
+      while( headerLine.charAt( nameStart ) <= ' ' )
+         nameStart++;
+      
+      int separatorPos = findHeaderSeparator( headerLine, nameStart );
+      
+      if( separatorPos < 0 )
+         throw new IllegalArgumentException( "Custom header line for HTTP " +
+               "message must have a ':' or a tab after the header name" );
+      
+      if( separatorPos == nameStart )
+         throw new IllegalArgumentException( "Custom header line for HTTP " +
+               "message must have a header name before the separator" );
+   }
+   
+   /**
+    * Finds the first header separator in a custom header line.
+    * 
+    * @param headerLine The custom header line.
+    * @param fromPos The position to start from.
+    * @return The position of the separator, or -1 if there is none.
+    */
+   private static int findHeaderSeparator(String headerLine, int fromPos)
+   {
+      for( int pos = fromPos; pos < headerLine.length(); pos++ )
+      {
+         if( HEADER_SEPARATORS.indexOf( headerLine.charAt( pos ) ) >= 0 )
+            return pos;
+      }
+      
+      return -1;
+   }
 }
